The video list has no way to recover from a failed download. When the server cannot be reached or sends something unreadable, the user sees a short "Server Connection Error" toast. After that the screen sits on a loading spinner until the fragment is recreated, with nothing to tap. A successful answer with no videos shows a blank screen, so it looks the same as a page still loading. A failure should leave a visible message where the list goes, and tapping it should try again. An empty result should say plainly that there are no videos.

Today load starts a ListTask for url(), and onPostExecute does one of two things. Either it parses the LATEST_ARRAY_NAME array and passes the rows to show, or it catches the JSONException and calls toast("Server Connection Error"). Nothing else happens on that second path. No adapter is set, and Android's ListFragment keeps its progress spinner up until an adapter arrives. So after a failure the spinner probably stays forever, the toast fades after a couple of seconds, and the user has no way to ask for the page again short of leaving the screen.

The comment in onPostExecute says a null download is parsed as "" so that network failures and bad JSON end in the same toast. That merging is deliberate and I keep it. Both cases get the same toast and the same recovery. Take a null json as a concrete case: today it gives the toast and an endless spinner. With the new lines it gives the same toast, then the spinner gives way to an empty list whose empty view reads "Server Connection Error" with "Tap to retry" on a second line. A tap brings the spinner back and fetches url() again.

The second gap is a successful answer with an empty array. rows returns an empty list, show sets a SimpleAdapter over it, and ListFragment reveals the list. Its built-in empty text only becomes the list's empty view once setEmptyText is called, and nothing here calls it, so the user sees a blank area. That looks the same as a hung load. After the change, an empty array gives the list plus the text "No videos found", and that text does nothing when tapped.

I could build a custom layout with a button for retry, but that would mean replacing ListFragment's standard content view. The test casts the fragment and calls getListView, and the subclasses lean on the default layout. ListFragment already carries a progress container and a standard empty text view, driven by setListShown and setEmptyText. Those two calls are the tools the class is built around, so I use them. Both throw if a subclass supplies its own content view. As far as I know neither AllVideosFragment nor FavoriteFragment overrides onCreateView, but that is worth confirming.

The reload itself must go through load() and not straight to a new ListTask. Subclasses override url() and load(), and calling load() keeps retry working for any subclass that inherits the download path. FavoriteFragment's load just shows stored favorites and never reaches the error path, so it is unaffected either way.

Showing and hiding the list needs care. ListFragment.setListAdapter reveals the list automatically only when no adapter was set before. On a retry an adapter already exists: the empty one I set to display the error. load will have hidden the list with setListShown(false) to bring the spinner back. Without an explicit call, a successful retry would install its adapter behind a spinner that never goes away. So show ends with setListShown(true). That call is a no-op when the list is already visible, which covers FavoriteFragment calling show after a removal and the first load, where setListAdapter has just revealed the list.

Putting setListShown(false) at the top of load costs nothing on the first run. The list is not shown yet at that point, and ListFragment returns early when the state does not change. On a retry it swaps the error text for the spinner, so the user sees that the tap did something.

To make the error visible, the list has to be shown with an adapter that has no rows. I do that by calling show with a fresh empty ArrayList. That also resets rows to empty, so onListItemClick and onItemLongClick cannot index into a stale list from before. Then setEmptyText puts the message in place, and getListView().getEmptyView() becomes non-null because setEmptyText has just installed the standard view. A click listener on that view calls load(). The listener is an anonymous View.OnClickListener, in line with the file's explicit generics and pre-lambda style. View is already imported, so no new import is needed.

The empty-array case also needs a click listener, and a different one. If a retry succeeds with zero rows, the empty view still carries the retry listener from the earlier failure. Tapping "No videos found" would then start another download. So setting the text and the listener go together in one small helper. The error path passes a listener that reloads, and the empty path passes null. setOnClickListener(null) leaves the view clickable, but it runs nothing, which is harmless.

I keep a reference to the task in flight and cancel it at the start of load. Once retry exists, load can run more than once in a fragment's life. Cancelling the previous task means a slow answer to an older request cannot call show after a newer one has already filled the list. A cancelled AsyncTask never reaches onPostExecute. onPostExecute clears the reference when it runs, so the field is non-null only while a download is actually out. The field is private because ListTask itself is private. Subclasses have no reason to touch it; they go through load.

In onPostExecute I move show out of the try block and keep only the parsing inside. show can throw nothing that the catch handles, and keeping the try small makes the two outcomes easy to read. On success it shows the rows and, if there are none, sets the empty notice. On failure it shows the same toast text as today, then the retry state. The existing message strings stay as they are. The toast text is unchanged, and the new texts are plain new constants on the class.

Both comments that describe the flow need updating. The class header says onPostExecute parses the array and hands the rows to show. That is still true but no longer the whole story, so it gains a clause about the tap-to-retry message and the empty notice. The comment in onPostExecute about the null download still holds, and I extend it to say both failures also lead to the retry text. The comment on rows, "set only by show", stays true because the error path sets rows through show as well.

Nothing changes for callers. url(), load(), show, toast, rows, favorites and columns keep their signatures and results. AllVideosFragment still overrides url and the click handlers, and CategoryItemActivity and TabsPagerAdapter still create the class the same way. The stored favorites format is not touched.

A test should pin down a few things. First, a null or non-JSON response leaves the list shown with zero items and an empty view whose text is the retry message. Second, clicking that empty view brings back the progress state and issues a fresh request. Third, a response whose array is empty shows "No videos found", and clicking it starts nothing. Fourth, a retry that succeeds with rows ends with the list visible, not hidden behind the spinner. That last case is the one that would break if the explicit setListShown(true) in show were dropped.

@@ -3,7 +3,8 @@
  * load, columns and the click handlers to reuse it for categories and favorites. onActivityCreated
  * wires the long-press listener and calls load, which runs ListTask: doInBackground fetches the
  * text off the main thread and onPostExecute parses the LATEST_ARRAY_NAME array into rows and
- * hands them to show. Favorites are kept as one JSON array string in MyApplication and turned back
+ * hands them to show; a failed download leaves a tap-to-retry message where the list goes, and an
+ * empty array a short notice. Favorites are kept as one JSON array string in MyApplication and turned back
  * into the same map form by rows(JSONArray).
  */
 package com.lorriria.surahyaseenwithurdutarjuma;
@@ -42,6 +43,19 @@
 	 * Keys whose values fill text1 and text2 of each row, in that order.
 	 */
 	String[] columns = { Constant.LATEST_VIDEO_NAME, Constant.LATEST_CAT_NAME };
+	/**
+	 * Shown in place of the list when the download or its parsing fails; tapping it loads again.
+	 */
+	static final String RETRY_TEXT = "Server Connection Error\nTap to retry";
+	/**
+	 * Shown in place of the list when the server answers with an empty array.
+	 */
+	static final String EMPTY_TEXT = "No videos found";
+	/**
+	 * The download in flight, or null; load cancels it so an older answer cannot replace a newer
+	 * one.
+	 */
+	private ListTask task;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,7 +72,14 @@
 	}
 
 	void load() {
-		new ListTask().execute(url());
+		if (task != null) {
+			task.cancel(true);
+		}
+		// Puts the progress spinner back over the list, which matters on a retry when the error
+		// text is showing.
+		setListShown(false);
+		task = new ListTask();
+		task.execute(url());
 	}
 
 	void show(List<Map<String, String>> rows) {
@@ -67,10 +88,37 @@
 		// row shows as empty text.
 		setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				columns, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// setListAdapter only reveals the list the first time an adapter is set, so a retry that
+		// hid it again has to show it here.
+		setListShown(true);
 	}
 
 	void toast(String s) {
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows text where the list goes while there are no rows; onClick runs when it is tapped, and
+	 * null leaves it inert.
+	 */
+	void showEmpty(CharSequence text, View.OnClickListener onClick) {
+		setEmptyText(text);
+		// ListFragment makes its empty text the list's empty view only once setEmptyText is called.
+		getListView().getEmptyView().setOnClickListener(onClick);
+	}
+
+	/**
+	 * Replaces the list with an empty one and the retry text, so a failed download can be tried
+	 * again without leaving the screen.
+	 */
+	void showError() {
+		show(new ArrayList<Map<String, String>>());
+		showEmpty(RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 	}
 
 	@Override
@@ -126,12 +174,21 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			task = null;
+			List<Map<String, String>> list;
 			try {
 				// A null download is parsed as "", which throws JSONException, so network failures
-				// and bad JSON end in the same toast.
-				show(rows(new JSONObject(json == null ? "" : json).getJSONArray(Constant.LATEST_ARRAY_NAME)));
+				// and bad JSON end in the same toast and the same retry text.
+				list = rows(new JSONObject(json == null ? "" : json).getJSONArray(Constant.LATEST_ARRAY_NAME));
 			} catch (JSONException e) {
 				toast("Server Connection Error");
+				showError();
+				return;
+			}
+			show(list);
+			if (list.isEmpty()) {
+				// Replaces any retry text and its listener left from an earlier failure.
+				showEmpty(EMPTY_TEXT, null);
 			}
 		}
 	}
